In the chart table, the alignment configured for a column through cellalign is recorded on the column, but the cell value itself is still drawn at the centre of its cell. Figures in a right-aligned column therefore do not line up at their edge, and values with line breaks are painted as one run of text. Cell text should follow the configured left, center or right alignment, with a small gap to the cell edge that scales with zoom. A value with several lines should show them one below another, centred vertically as a block. Single-line centred cells should look as they do now.

The draw method ends by storing the resolved alignment with cellInfo.column.setTextAlign(align), and then ignores it when it paints. The drawText call takes its x from DrawUtils.getTextCenterX over rect.left and rect.right, and the comment above it says plainly that x is centred between the two edges. Nothing in those closing lines passes align to the paint or to the x computation. The setting is therefore read and handed over to the column, but it does not decide where this format puts the text.

The same call has a second gap. The whole of cellInfo.value goes to Canvas.drawText in one piece, and that method does not break lines: a newline in the string is just another character in the run. A value such as "12\n34" comes out on one baseline. The table library probably reserves height for several lines when it measures such a cell, since this class extends its TextDrawFormat, but I would still have to check that. Either way the drawing side has to split the value before the result can be right.

I could hand the work to the superclass draw, which probably handles alignment and line splitting in its own way. However, this class prepares the table paint itself, including the zoomed text size, and I expect the superclass would prepare it again and possibly undo some of that. Keeping the painting here and replacing only the final call is the smaller risk. The constructor keeps its two arguments, so the activity that builds one of these per column, and the click callback that takes this object as its owner, are unaffected.

For the horizontal position, the paint's own alignment and the x coordinate must agree. With Paint.Align.RIGHT, x is where the text ends; with LEFT it is where the text starts. So I set the alignment on the paint first and then choose x: the left edge plus an inset, the right edge minus an inset, or the existing getTextCenterX result for CENTER. The paint is shared by the table, so I read its alignment beforehand and put it back after the last line, which keeps this format from leaking its choice into whatever is painted next.

The inset exists because text flush against a cell border is hard to read next to grid lines. I use 8 pixels at zoom 1, multiplied by the zoom so that it grows with the font, and capped at a quarter of the cell width so that a very narrow cell is not mostly gap. Take a cell with left 100 and right 300 whose align is RIGHT. Today the text is centred around x 200. With the new lines it ends at 292 at zoom 1, and at 288 at zoom 1.5 with the same rect. In a cell only 20 wide the cap gives an inset of 5.

Vertically I keep the current middle, (rect.bottom + rect.top) / 2, and spread the lines around it using the paint's font spacing. For top 40 and bottom 100 the middle is 70. If the spacing is 30, "12\n34" is drawn today as a single run at 70, while the new lines put 12 around 55 and 34 around 85. With one line the offset is zero, so getTextCenterY receives the same 70 as before.

Splitting accepts both \n and \r\n. Trailing breaks produce no extra lines, so "12\n" stays a single centred line, and an empty string still yields one empty line. The pattern is compiled once because drawing runs for each cell. I deliberately do not shorten text that is wider than its cell: these may be amounts, and a clipped figure can be mistaken for a real one. An over-long right-aligned value will run out past the left edge only, instead of past both.

A test should pass a recording canvas and pin down the x and the paint alignment for left, center and right, at zoom 1 and at a larger zoom. It should also check the two vertical positions of a two-line value, that a single-line centred value keeps its position, and that the paint's alignment after draw is what the content style left there. The class comment, which promises a centred value, has to be reworded along with this.

@@ -11,13 +11,20 @@
 import com.bin.david.form.utils.DrawUtils;
 import com.yc.onbus.erp.bean.FunctionSettingBean;
 
+import java.util.regex.Pattern;
+
 /**
  * Cell draw format for the chart table. Each draw prepares the shared table paint: color, no
  * underline, content style, and text size scaled by zoom. It then sets a click listener and a text
  * alignment on the cell's column, taking the alignment from the bean's cellalign setting. Finally
- * it draws the cell value centered in the cell rectangle.
+ * it draws the cell value with that alignment, one text line below another, the lines together
+ * being vertically centered in the cell rectangle.
  */
 class FieldValueListener extends TextDrawFormat<Object> {
+    // Gap in pixels, at zoom 1, between left or right aligned text and the cell edge.
+    private static final float EDGE_INSET = 8f;
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
     final FunctionSettingBean.MasterSlaveBean bean;
     final FormType18ChartActivity activity;
 
@@ -59,10 +66,39 @@
                 break;
         }
         cellInfo.column.setTextAlign(align);
-        String value = cellInfo.value;
-        // x is centered between the cell's left and right edges, and y is centered on the vertical
-        // middle of the rect; for example, top 40 and bottom 100 give a middle of 70.
-        canvas.drawText(value, DrawUtils.getTextCenterX(rect.left, rect.right, column.getPaint()), DrawUtils.getTextCenterY((rect.bottom + rect.top) / 2, column.getPaint()), column.getPaint());
+        drawLines(canvas, rect, cellInfo.value, column.getPaint(), align, column.getZoom());
+    }
+
+    // Draws each line of the value with the given alignment. The table paint is shared, so its own
+    // alignment is put back afterwards.
+    private void drawLines(Canvas canvas, Rect rect, String value, Paint paint, Paint.Align align, float zoom) {
+        Paint.Align oldAlign = paint.getTextAlign();
+        paint.setTextAlign(align);
+        float x = getLineX(rect, paint, align, zoom);
+        String[] lines = LINE_BREAK.split(value);
+        float lineHeight = paint.getFontSpacing();
+        // The lines are spread evenly around the vertical middle of the rect; for example, top 40
+        // and bottom 100 give a middle of 70, and two lines of height 30 are centered on 55 and 85.
+        int middle = (rect.bottom + rect.top) / 2;
+        float firstOffset = -lineHeight * (lines.length - 1) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            int lineMiddle = middle + Math.round(firstOffset + i * lineHeight);
+            canvas.drawText(lines[i], x, DrawUtils.getTextCenterY(lineMiddle, paint), paint);
+        }
+        paint.setTextAlign(oldAlign);
+    }
+
+    // The x that matches the alignment: where the text starts, ends or has its center.
+    private float getLineX(Rect rect, Paint paint, Paint.Align align, float zoom) {
+        // In a very narrow cell the gap takes at most a quarter of the width.
+        float inset = Math.min(EDGE_INSET * zoom, rect.width() / 4f);
+        if (align == Paint.Align.LEFT) {
+            return rect.left + inset;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return rect.right - inset;
+        }
+        return DrawUtils.getTextCenterX(rect.left, rect.right, paint);
     }
 
 }
